The home page can only order one unit of one product at a time. The order payload already carries a list of products, but it always holds a single entry with a quantity of 1, so a user who wants two seats, or two camps together, has to place separate orders and pay for each.

Please allow an order to carry a quantity and several products. Choosing the same product and SKU more than once should give a single entry with the combined quantity. An empty order, or a quantity below 1, should be refused before anything is sent. Existing single-product purchases must keep sending what they send today.

`postOrderCommit` takes a `productId` and a `productSkuId` and builds one `JSONObject` named `child` from them. That object gets `type` 1 and `quantity` 1 as literals, and it is the only thing added to the `JSONArray` that goes into the payload under `products`. The payload is therefore already shaped for several entries with individual quantities. The only limit is the function's parameter list, which gives a caller no way to express either.

The two missing abilities belong together. A quantity on its own would be a third parameter, but several products need a small type, because parallel lists of product ids, SKU ids and quantities would be easy to misalign. I will introduce `OrderProduct`, holding the two ids and a `quantity` that defaults to 1. I nest it inside the repository, because it only describes input to this class and a nested name cannot collide with another type in the package.

The existing function keeps its name and its first two parameters, and gains a trailing `quantity` that defaults to 1. Any Kotlin call that passes the two ids, by position or by name, still compiles. Its body becomes a delegation to a second `postOrderCommit` that takes a list of `OrderProduct`. The alternative is to leave the old body alone and write a separate function for several products, but then the channel, terminal and user fields would be assembled in two places and could drift apart. With delegation there is one place where an order payload is built.

Repeated selections need a decision. If a screen collects choices in a list, the same product and SKU can appear twice. I cannot tell from this code how the server treats two entries for one SKU, so I prefer not to depend on it. A private helper, `buildOrderProducts`, groups the input by the pair of `productId` and `productSkuId` and adds up the quantities in each group. The key has to be the pair: two SKUs of one product are different purchases and must stay separate entries. `groupBy` keeps the order in which keys first appear, so the entries follow the caller's order.

Take a purchase of product 101 with SKU 2001. Under the present lines, `products` holds one entry with `type` 1, `quantity` 1, `productId` 101 and `productSkuId` 2001. Under the new lines the same two-argument call wraps those ids in one `OrderProduct` with the default quantity, and the helper produces one entry with the same four keys and the same values. I also keep the order of the `put` calls, so there is no reason for the serialized text to differ.

Now take a list with two units of 101/2001, one unit of 102/2002 and one more unit of 101/2001. Today this cannot be expressed in one call. Four separate calls would be needed, each carrying a quantity of 1. With the new lines the payload has two entries: 101/2001 with a quantity of 3, followed by 102/2002 with a quantity of 1.

The new inputs also allow values that were impossible before. A quantity of 0 or a negative number makes no sense in an order, and it could also be hidden by the summing, since 3 and -1 would quietly become 2. Checking only the merged result would miss that case, so the check sits in the `init` block of `OrderProduct`, where every single value passes through it. An empty list is refused at the start of the list version, before the payload is built.

Both checks use `require`, so a violation surfaces as an `IllegalArgumentException`. I think that is right, because these are mistakes in the calling code rather than something the user or the network causes. No two-argument call can trigger either check, since it always produces exactly one product with a quantity of 1. Upper limits are a different matter. Stock or a maximum per user is knowledge the server probably has, so I do not invent a ceiling here.

The rest of the payload stays as it is. `channelMark`, `terminalMark` and `userId` describe the order as a whole and do not depend on how many entries it has. `type` stays 1 for every entry, because that is the only value this code uses, and I have no basis for offering callers another one. Whether the server accepts more than one entry, or a quantity above 1, for these products still has to be checked against the backend before a screen offers it.

A test should pin down the request body. The two-argument call must give one entry with a quantity of 1, and passing a quantity of 2 must change only that field. The mixed list above must give two entries in first-seen order with quantities 3 and 1, and two SKUs of the same product must remain two entries. Finally, an empty list and a quantity of 0 must both throw without any request going out.

@@ -31,6 +31,17 @@
 
     var pageSize: Int = 20
 
+    //订单中的一个商品，quantity为购买数量，至少为1
+    data class OrderProduct(
+        val productId: Int,
+        val productSkuId: Int,
+        val quantity: Int = 1
+    ) {
+        init {
+            require(quantity >= 1) { "quantity must be at least 1, but was $quantity" }
+        }
+    }
+
     suspend fun getDictionaryToType(type: String): List<QuestionSubject> {
         return requestResponse {
             HomeApiManager.getApi().getDictionaryToType(type)
@@ -153,27 +164,42 @@
 
         productId: Int,
 
-        productSkuId: Int
+        productSkuId: Int,
+
+        quantity: Int = 1
     ):PayOrderResult{
-        val child = JSONObject().apply {
-            put("type",1)
-            put("quantity",1)
-            put("productId",productId)
-            put("productSkuId",productSkuId)
-        }
-        val array = JSONArray().apply {
-            add(child)
-        }
+        return postOrderCommit(listOf(OrderProduct(productId,productSkuId,quantity)))
+    }
+
+    //多个商品合并为一个订单提交，products不能为空
+    suspend fun postOrderCommit(products: List<OrderProduct>):PayOrderResult{
+        require(products.isNotEmpty()) { "products must not be empty" }
         val jsonParams = JSONObject().apply {
             put("channelMark",5)
             put("terminalMark",AppConstants.TERMINAL_MARK)
             put("userId", UserInfoHolder.getUserInfo().id)
-            put("products",array)
+            put("products",buildOrderProducts(products))
         }
         val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody: RequestBody = jsonParams.toString().toRequestBody(mediaType)
         return requestResponse {
             HomeApiManager.getApi().postOrderCommit(requestBody)
+        }
+    }
+
+    //同一商品的同一规格只生成一条，数量累加，顺序以首次出现为准
+    private fun buildOrderProducts(products: List<OrderProduct>): JSONArray {
+        val grouped = products.groupBy { it.productId to it.productSkuId }
+        return JSONArray().apply {
+            grouped.forEach { (key, items) ->
+                val child = JSONObject().apply {
+                    put("type",1)
+                    put("quantity",items.sumOf { it.quantity })
+                    put("productId",key.first)
+                    put("productSkuId",key.second)
+                }
+                add(child)
+            }
         }
     }
 
